The push message tests cover only the simplest deliveries. Each one hands over a single message with a single data entry, so nothing shows that a message without news leaves an already waiting news notification alone, or that news still arrives when other data travels with it. The checks are uneven too: the Int `NEWS_ID` case never confirms that the Catch-up page is in front, and nothing confirms that a news message posts just one notification. Please cover these deliveries and hold every opened news item to the same checks, so regressions show.

The push tests rest on two observations: what the notification manager holds after a message, and what `MainActivity` shows after a launch. Today both are made in the simplest setting. The news test delivers one message whose only entry is `NEWS_ID`, and the test without news delivers one message whose only entry is `OTHER`. No test delivers two messages, and none delivers a message with both entries.

That leaves a gap around messages without news. `aMessageWithoutNewsPostsNothing` starts with no notification and asserts that `allNotifications` is empty. A service that cancelled whatever was waiting whenever a message lacked `NEWS_ID` would pass it, because clearing an empty list still gives an empty list. For a listener that would mean a news item vanishing before it is tapped. The cure is to have a news notification waiting first, deliver the message without news second, and then follow the tap all the way to the news item.

The second gap is a message carrying more than the news id. I want `OTHER` and `NEWS_ID` in one message, with `OTHER` added first, so that the presence of another key cannot suppress the notification or send the tap elsewhere. The expected result is exactly that of the plain news message: one notification, whose tap opens "102".

The checks also differ between cases that should agree. The tap test asserts both the opened id and that `viewPager.currentItem` is 4, while the Int case asserts only the id. `openedNews` looks at the child fragments of `fragmentList[4]`, so it says which details were opened there, not which page is in front. Suppose an Int extra of 103 opened the details but left the pager on page 2. The present line compares "103" with "103" and passes. With the page checked as well, the same state fails with 4 expected and 2 found.

I put the pair of assertions into one helper, `assertNewsOpened`, rather than copying the page assertion into the Int case and each new case. Separate copies are exactly what lets the Int case be weaker than the tap case. `openedNews` stays as it is: it waits, returns null if no details appear, and the helper's first assertion reports that null against the expected id. Its comment about the caller's assertion therefore remains true. The page is checked after the wait, in the same order as the tap test uses now.

Reading the tap gets the same treatment. The news test currently fetches notification 1, unwraps its `contentIntent` and checks the component against `MainActivity`. Three cases now need those steps, so `waitingTap` performs them and returns the intent for `launch`. It also asserts that exactly one notification exists, which the present test leaves open: a service that posted notification 1 plus a stray second one would satisfy `getNotification(1)`. The count comes first, so a missing notification fails as 1 expected and 0 found, rather than as a null reference further along.

Take the two-message case by value. A message with `NEWS_ID` "103" arrives, then one with `OTHER` "1". If the second wrongly cleared the first, `waitingTap` would find 0 notifications and fail at the count. If it wrongly posted an extra notification under another id, the count would be 2 and fail as well. If it replaced notification 1 with something that has no news, the count would hold, but the launch would not open "103" and `assertNewsOpened` would catch it. That is why the case goes on to the tap and does not stop at counting.

I deliberately leave out two news messages in a row. Which item the tap then opens depends on how the service creates its pending intent, in particular whether an existing one is reused with its old extras. That still has to be checked in the service before a test states the expected answer. The cases I am adding need at most one news tap each, so they do not lean on that question. Both ids they use, "102" and "103", are already opened by existing cases, so they probably need no new fixture data.

No existing check gets weaker. The component, the id "102" and page 4 are all still asserted for the plain news message, now through the helpers, and the empty-list assertion stays. The opening comment of the test describes what is covered, so it has to mention the waiting notification and the extra data too. The service and the activity need no change if they behave as that comment already claims; if one of the new cases fails, the fault most likely lies there.

@@ -1,7 +1,8 @@
 /*
  * Checks push messages. A message carrying NEWS_ID posts notification 1, whose tap intent opens
  * MainActivity on the Catch-up page showing that news item. A message without NEWS_ID posts
- * nothing. An Int NEWS_ID extra works like a String one, and a later launch without it stays on
+ * nothing and leaves a waiting news notification as it was. Other data beside NEWS_ID makes no
+ * difference. An Int NEWS_ID extra works like a String one, and a later launch without it stays on
  * Live. receive creates the messaging service through Robolectric and hands the message straight
  * to onMessageReceived.
  */
@@ -30,6 +31,14 @@
     private fun receive(message: RemoteMessage) =
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
 
+    // The tap intent of notification 1, which must be the only notification waiting.
+    private fun waitingTap(): Intent {
+        assertEquals(1, notifications.allNotifications.size)
+        val tap = shadowOf(notifications.getNotification(1).contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        return tap
+    }
+
     private fun openedNews(): String? {
         val master = activity.fragmentList[4] as CatchUpMasterFragment
         // The result of the wait is ignored; a timeout shows up as a null id in the caller's
@@ -38,16 +47,17 @@
         return (master.childFragmentManager.fragments.lastOrNull() as? CatchUpDetailsFragment)?.catchUp?.id
     }
 
+    // The news item is open and the Catch-up page is the one in front.
+    private fun assertNewsOpened(id: String) {
+        assertEquals(id, openedNews())
+        assertEquals(4, activity.binding.viewPager.currentItem)
+    }
+
     @Test
     fun aNewsMessageNotifiesAndItsTapOpensTheNews() {
         receive(RemoteMessage.Builder("station").addData("NEWS_ID", "102").build())
-        val notification = notifications.getNotification(1)
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
-
-        launch(tap)
-        assertEquals("102", openedNews())
-        assertEquals(4, activity.binding.viewPager.currentItem)
+        launch(waitingTap())
+        assertNewsOpened("102")
     }
 
     @Test
@@ -57,11 +67,28 @@
     }
 
     @Test
+    fun aMessageWithoutNewsKeepsTheWaitingNews() {
+        receive(RemoteMessage.Builder("station").addData("NEWS_ID", "103").build())
+        receive(RemoteMessage.Builder("station").addData("OTHER", "1").build())
+        // Following the tap shows that the notification still carries its news, not only that
+        // one is left.
+        launch(waitingTap())
+        assertNewsOpened("103")
+    }
+
+    @Test
+    fun otherDataBesideTheNewsMakesNoDifference() {
+        receive(RemoteMessage.Builder("station").addData("OTHER", "1").addData("NEWS_ID", "102").build())
+        launch(waitingTap())
+        assertNewsOpened("102")
+    }
+
+    @Test
     fun anIntNewsIdOpensTheNewsAndNoneStaysOnLive() {
         // The extra is an Int here, while the notification's data carries a String, yet the item
         // still opens with the id "103".
         launch(Intent(Host.app, MainActivity::class.java).putExtra("NEWS_ID", 103))
-        assertEquals("103", openedNews())
+        assertNewsOpened("103")
 
         // Finishes the first activity so that the next launch starts a fresh one without the
         // extra.
